setSolidColorImage reads the view's measured size once, at the moment it is called. Called before the view has been measured, it asks for a noise bitmap of 0 by 0, and if the view later changes size the bitmap keeps its old dimensions. Screens should be able to call it at any point and get noise that fits: no request until the view has a real size, a fresh bitmap whenever that size changes, and the fade only on first appearance. If it is called again for the same view, the latest color must win. Existing calls must keep compiling unchanged.

setSolidColorImage resolves the color, reads getMeasuredWidth and getMeasuredHeight from the ImageView, and hands all three to BitmapCache.loadNoiseBitmap. When the bitmap arrives, it is set on the view and the view is passed to ViewFader.fadeIn with 1200L. The size is read exactly once, synchronously, inside the call. Nothing afterwards looks at the view's dimensions again, so the result is only as good as the moment the caller picked.

That moment is easy to get wrong. A view that has not been through a measure pass reports 0 for both dimensions, and the method's own comment says so without doing anything about it. The record audio permission screen uses this helper for three noise views. If those calls run while the screen is being set up, which is likely but still has to be checked, they depend on measurement having happened already. Every caller would need to know this and arrange its own waiting, and that burden belongs in the helper.

Take a view that ends up 1080 by 600 but is handed over before measuring. Today the request is loadNoiseBitmap(0, 0, color), and no second request ever follows. What the cache does with a zero size is its own business; probably it fails or yields nothing useful, and in neither case does the view get noise that fits. With the new behavior the call makes no request at all, and once layout gives the view 1080 by 600 the request is loadNoiseBitmap(1080, 600, color).

The second case is a view that already has a size. At 1080 by 600 the present code requests that size immediately, and so will the new code, within the same call. If the view then grows to 1080 by 900, the present code leaves the 600-high bitmap in place, to be scaled or letterboxed however the view's scale type decides. The new code requests 1080 by 900 and swaps the bitmap when it arrives, with the old one staying on display in the meantime.

The smallest remedy would be a listener that waits for the first non-zero size and then removes itself. It covers the unmeasured case but leaves the stale bitmap after a resize, which has the same cause: the size is sampled once. A layout listener that stays on the view handles both with a single rule, which is to request a bitmap whenever the measured size is non-zero and differs from the last size requested. I prefer that to two mechanisms.

A listener that stays raises a question the present code never had to answer. If a screen calls the helper twice on one view with different colors, two listeners would both react to every resize and the colors would race. So the helper has to know which request currently owns the view. I keep a map from ImageView to a small SolidColorImage object, and a new call replaces the previous entry and takes its listener off the view.

Static state that refers to views is a classic way to leak a screen, so the map is a WeakHashMap. That only works if the values do not refer back to their keys, and for that reason SolidColorImage holds a color, two ints and a flag but never the ImageView. The listener callback receives the view as an argument, and the load method takes it as a parameter. The callback passed to the bitmap request still captures the view, exactly as it does now, for as long as the request is in flight. The header comment claims that the class keeps no state, so it has to change as well.

Results can arrive out of order. With a request for 1080 by 600 still pending when the view becomes 1080 by 900, the late smaller bitmap must not overwrite the newer one. The callback therefore compares the size it was started for with the last requested size, and also checks that its SolidColorImage still owns the view. Either mismatch drops the bitmap. I go this way rather than cancelling the earlier request because the check needs nothing from what the subscription call returns.

Setting a bitmap inside a layout callback is awkward, since ImageView may request another layout when the new drawable has different dimensions, and a cached bitmap might be delivered straight away. I post the load from onLayoutChange so that it runs after the pass is over. Several passes in quick succession cost little: each posted load compares sizes and returns early unless something really changed. A load posted by a replaced SolidColorImage fails the ownership check and does nothing.

The fade needs care too. Running a 1200 ms fade on every resize would make the noise blink, so it belongs only to the first bitmap a given call puts on the view. A flag on SolidColorImage records that. If the first result is dropped as stale, the flag stays false and the next accepted bitmap fades in. A second call creates a new object, so its first bitmap fades in again, in line with what a repeated call does now. Failures still go to the same m.a.a::a handler, and a failed size is not retried until the size changes, just as nothing is retried today.

There is one limit I want written down in the method's comment. If the view takes its size from its own image, with wrap_content and padding for instance, a bitmap as large as the padded view makes the view grow, which triggers another request, and so on. The helper is meant for views sized by their layout, and the comment should say that. Also, a screen that later puts a different image on the same view would see the noise return on the next resize. The permission screen probably never does that, but it is worth a look.

Tests should pin down that an unmeasured view causes no request and that its first real layout causes exactly one with the right dimensions. They should also cover a repeated layout at the same size causing none, a resize causing one without a second fade, a late result for an old size being ignored, and the second of two calls with different colors winning even when the first one's bitmap arrives last. The method signature stays as it is, so the three calls on the permission screen compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: coloring a substring, pushing a view below the status bar,
  * solid and gradient backgrounds from color resources, and an image filled from BitmapCache. Each
- * method acts only on the view or text it is given and keeps no state; parameters ending in Res
- * are color resource ids resolved through ContextCompat.
+ * method acts only on the view or text it is given; the only state kept is a weak record of the
+ * solid color image that each ImageView currently follows. Parameters ending in Res are color
+ * resource ids resolved through ContextCompat.
  */
 package io.intrepid.sonde.util;
 
@@ -22,9 +23,18 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import f.b.d0.c_2;
 
 public class ViewUtils {
+
+    /**
+     * The solid color image that currently owns each view, used from the main thread only. The
+     * values must never refer to their view, or the weak keys could not be released.
+     */
+    private static final Map<ImageView, SolidColorImage> SOLID_COLOR_IMAGES = new WeakHashMap<>();
 
     /**
      * Looks up the platform dimen status_bar_height by name; getIdentifier returns 0 when it is
@@ -91,18 +101,21 @@
     }
 
     /**
-     * Sizes the bitmap from the view's measured width and height, which are 0 before the view is
-     * measured; the first callback sets the bitmap and passes the view with 1200L to
-     * ViewFader.fadeIn.
+     * Keeps the view filled with a noise bitmap of its measured size. The bitmap is loaded at once
+     * if the view is already measured, otherwise after its first layout, and again whenever the
+     * size changes; only the first bitmap fades in. A later call for the same view replaces this
+     * one. The view must be sized by its layout and not by its image, or each new bitmap could
+     * resize the view and trigger another load.
      */
     public static void setSolidColorImage(ImageView imageView, int colorRes) {
         int color = ContextCompat.getColor(imageView.getContext(), colorRes);
-        BitmapCache.loadNoiseBitmap(imageView.getMeasuredWidth(),
-                imageView.getMeasuredHeight(), color)
-                .a((c_2<Bitmap>) bm -> {
-                    imageView.setImageBitmap(bm);
-                    ViewFader.fadeIn(imageView, 1200L);
-                }, (c_2<Throwable>) m.a.a::a);
+        SolidColorImage image = new SolidColorImage(color);
+        SolidColorImage previous = SOLID_COLOR_IMAGES.put(imageView, image);
+        if (previous != null) {
+            imageView.removeOnLayoutChangeListener(previous);
+        }
+        imageView.addOnLayoutChangeListener(image);
+        image.load(imageView);
     }
 
     /**
@@ -112,4 +125,53 @@
     public static void setSnackbarTextColor(Snackbar snackBar, int colorRes) {
         ViewUtils.setBackgroundColorRes(snackBar.getView(), colorRes);
     }
+
+    /**
+     * Reloads the noise bitmap of one view when its size changes. Holds no reference to the view,
+     * see SOLID_COLOR_IMAGES.
+     */
+    private static class SolidColorImage implements View.OnLayoutChangeListener {
+
+        private final int color;
+        private int requestedWidth;
+        private int requestedHeight;
+        private boolean shown;
+
+        SolidColorImage(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting a bitmap can request a layout, so wait until this pass is over.
+            v.post(() -> load((ImageView) v));
+        }
+
+        void load(ImageView imageView) {
+            int width = imageView.getMeasuredWidth();
+            int height = imageView.getMeasuredHeight();
+            if (SOLID_COLOR_IMAGES.get(imageView) != this || width == 0 || height == 0) {
+                return;
+            }
+            if (width == requestedWidth && height == requestedHeight) {
+                return;
+            }
+            requestedWidth = width;
+            requestedHeight = height;
+            BitmapCache.loadNoiseBitmap(width, height, color)
+                    .a((c_2<Bitmap>) bm -> {
+                        // Drop results for an old size or from a call that has been replaced.
+                        if (SOLID_COLOR_IMAGES.get(imageView) != this
+                                || width != requestedWidth || height != requestedHeight) {
+                            return;
+                        }
+                        imageView.setImageBitmap(bm);
+                        if (!shown) {
+                            shown = true;
+                            ViewFader.fadeIn(imageView, 1200L);
+                        }
+                    }, (c_2<Throwable>) m.a.a::a);
+        }
+    }
 }
